Callers that catch an AppBoxRTException cannot tell which input parameter was rejected except by reading the English message, for example to find appBoxUri or locationUri in it. That breaks as soon as the exception is raised with its own default message.

An E10270 code and an exception raised with it should both be able to state the name of the offending input parameter, so that a form or service client can point at the right field. Where no single parameter is concerned, the answer is null. Existing messages, constructors and already serialized instances must keep working.

Each E10270 constant today holds one thing, its message text. For M01, M02, M05, M06 and M07 that text names exactly one input parameter, but only as a word inside an English sentence. The constant knows the parameter in the sense that a human can read it there, while code has nothing to ask. The exception is no better off: its constructors hand the code, default message, cause and parameters to the superclass, and this class keeps nothing about the parameter itself.

Parsing the sentence is not a sound way out for a caller. M01 says "Invalid input parameter appBoxUri." while M05 says "Input parameter locationUri must be set", so the wording around the name already differs between constants. Worse, the constructor taking a String after the code replaces the default message altogether. The parameter name can then be absent from the text even though the code still implies it.

So the name belongs next to the message in the constant, as a value of its own. I give the enum a second constructor taking the parameter name and the message, and a getter for the name. M01 gets appBoxUri, M02 metaArtifactUri, M05 locationUri, M06 competentRoleUri and M07 territoryUri, each taken from the constant's own sentence. M00 is only "Default message." and concerns no parameter, so it stays on the one-argument constructor, which now delegates with null. The message strings themselves do not move by a character.

I considered deriving the name from the message with a regular expression. It would avoid touching the constants, but it would tie a programmatic answer to prose that anyone may reword, and M05 and M06 would need a different pattern from the rest. Spelling the name out costs a small repetition and stays correct if the sentence is later polished.

The exception also has to carry the answer, since whoever catches it holds the exception and not the constant. I keep the name in a final String field and expose it through a public accessor. The superclass may well retain the code in some form, but I do not want to rest this on that; a field set in the constructors here is simple and certain. It still has to be checked that no superclass already declares an accessor of the same name with another meaning, though that is improbable.

Two constructors that call the superclass with a code matter here. One takes E10270 and is where the constructor with a custom default message ends up, as does the one with a cause; the code-only constructor probably chains there too. The other is protected and takes any ErrorCode, because AppBoxValidationRTException passes E10271 codes through it. I set the field in both, using one small private helper that returns the name when the code is an E10270 and null otherwise. For E10271 codes the accessor therefore gives null, and a subclass that wants to say more can override the public method. The no-argument constructor has no code at all, so it assigns null.

The helper tests with instanceof rather than calling the getter straight on the argument. Besides serving the wider ErrorCode type, this means that a null code is not dereferenced by my addition. Whatever the superclass does with a null code today remains its own decision, and no new NullPointerException comes from this class. I also leave both superclass calls exactly as they are instead of funnelling one constructor into the other, so the same arguments reach the superclass with the same static types.

Serialization needs some care, because serialVersionUID is deliberately kept fixed so that instances stay readable across builds. Adding a field is a compatible change under Java serialization when that identifier stays put: an older stream without the field reads back with null, and an older reader ignores the extra value. I choose a String over storing the code object for this reason as well, since a String brings no further class into the stream. Callers must accept null anyway, so an old instance needs no special case, and I say so in the field's comment.

Two examples show the difference. Take an exception built from M01 with the default message "Application is gone". Under the present lines the only hint is that custom text, which does not contain appBoxUri. Under the new lines the accessor returns "appBoxUri", while the default message passed on is still "Application is gone". With M00 and no custom text, the default message remains "Default message." and the accessor returns null, which tells the caller to show a general error instead of marking a field.

Existing users are unaffected at the source level. AppBox declares AppBoxRTException in a throws clause, and so does checkMarType in BROAppBoxHelper; neither depends on anything that changes here. No constructor signature changes, the enum constants keep their names and order, and the enum constructors are private, so the additional one cannot disturb anybody outside.

A test should pin down the name for each of the six constants, including null for M00, and check that each non-null name occurs in its own message, which guards against the two drifting apart. It should then build exceptions through every public constructor and compare the accessor with the constant's name, with the custom default message as the most telling case. Finally, it should cover an E10271 exception and the no-argument constructor, both giving null, and a serialization round trip that preserves "territoryUri" for M07.

@@ -13,23 +13,41 @@
 	 * Kept fixed so serialized instances stay readable across builds.
 	 */
 	private static final long serialVersionUID = -8935123595926481365L;
+
+	/**
+	 * Name of the input parameter the error code is about, null if it is about none.
+	 * It is also null in instances read from a stream that does not contain this field.
+	 */
+	private final String invalidParameterName;
+
 	@SuppressWarnings("javadoc")
 	public enum E10270 implements ServiceErrorCode
 	{
 		M00("Default message."),
-		M01("Invalid input parameter appBoxUri. It must be a valid UES URI of an existing application."),
-		M02("Invalid input parameter metaArtifactUri. metaArtifactUri must be a valid UES URI of an existing meta artifact for creating applications."),
-		M05("Input parameter locationUri must be set and it must be a valid UES URI of an existing container (folder, org. unit, territory, meta model)."),
-		M06("Input parameter competentRoleUri must be set and it must be a valid UES URI of an existing role."),
-		M07("Invalid input parameter territoryUri. It must be a valid UES URI of an existing territory.");
+		M01("appBoxUri", "Invalid input parameter appBoxUri. It must be a valid UES URI of an existing application."),
+		M02("metaArtifactUri", "Invalid input parameter metaArtifactUri. metaArtifactUri must be a valid UES URI of an existing meta artifact for creating applications."),
+		M05("locationUri", "Input parameter locationUri must be set and it must be a valid UES URI of an existing container (folder, org. unit, territory, meta model)."),
+		M06("competentRoleUri", "Input parameter competentRoleUri must be set and it must be a valid UES URI of an existing role."),
+		M07("territoryUri", "Invalid input parameter territoryUri. It must be a valid UES URI of an existing territory.");
 
+		private final String parameterName;
 		private String msg;
 		
 		/**
-		 * Constructor assigns message to the instance
+		 * Constructor for a code that is not about a single input parameter
 		 * @param msg is the message
 		 */
 		private E10270(String msg) {
+			this(null, msg);
+		}
+		
+		/**
+		 * Constructor assigns parameter name and message to the instance
+		 * @param parameterName is the name of the input parameter the code is about
+		 * @param msg is the message
+		 */
+		private E10270(String parameterName, String msg) {
+			this.parameterName = parameterName;
 			this.msg = msg;
 		}
 		
@@ -51,20 +69,30 @@
 		public String getMessage() {
 			return msg;
 		}
+
+		/**
+		 * @return the name of the input parameter this code is about, null if it is about none
+		 */
+		public String getParameterName() {
+			return parameterName;
+		}
 	}
 	
 	public AppBoxRTException()
 	{
 		super();
+		this.invalidParameterName = null;
 	}
 	
 	/**
 	 * Takes any ErrorCode so subclasses can pass their own code enums, as
-	 * AppBoxValidationRTException does with E10271.
+	 * AppBoxValidationRTException does with E10271. Codes other than E10270 leave the invalid
+	 * parameter name null.
 	 */
 	protected AppBoxRTException(ErrorCode aCode, String aDefaultMessage, Exception aCause, Object... aParameters)
 	{
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		this.invalidParameterName = parameterNameOf(aCode);
 	}
 	
 	/**
@@ -94,6 +122,7 @@
 	public AppBoxRTException(E10270 aCode, String aDefaultMessage, Exception aCause, Object... aParameters)
 	{
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		this.invalidParameterName = parameterNameOf(aCode);
 	}
 
 	
@@ -104,4 +133,23 @@
 	{
 		this(aCode, aDefaultMessage, null, parameters);
 	}
+	
+	/**
+	 * Tells which input parameter was rejected, whatever default message the exception was
+	 * created with.
+	 * @return the parameter name, null if the error is not about a single input parameter
+	 */
+	public String getInvalidParameterName()
+	{
+		return invalidParameterName;
+	}
+	
+	/**
+	 * @param aCode is any error code
+	 * @return the parameter name of an E10270 code, null for anything else
+	 */
+	private static String parameterNameOf(ErrorCode aCode)
+	{
+		return aCode instanceof E10270 ? ((E10270) aCode).getParameterName() : null;
+	}
 }
